When several rockets hit or launch within one client tick, the shared particle budget runs out and every spawn over the limit is silently thrown away. The code's own comment works this out: three full-density blasts in one tick ask for 210 particles, and the last 30 never appear. Those are usually the tail of the last blast, so that blast looks visibly thinner than the others. Spawns over the budget should be spread over the next few ticks rather than lost. The backlog must stay bounded, must not linger long enough to look out of sync, and should be observable the way the accepted and played counts already are.

Today every particle goes through `particle()`. It bails out beyond 133 blocks, resets the counter when the game tick differs from `budgetTick`, and then returns without doing anything once `particles >= 180` or the chunk is unloaded. Once the cap is hit, anything asked for in the same tick is gone. Throttling is fine in itself: it protects the particle engine from a barrage. The problem is that the surplus is discarded instead of smoothed out. The javadoc already names the failure: a full-density blast can ask for 70 particles, so a third blast in the same tick loses its last 30.

Dropping the oldest spawns rather than the newest would only move the damage to another burst. Raising the cap would defeat the point of having one. What I want is to keep the cap per tick and carry the overflow forward. Requests that miss the budget go into a FIFO queue. On each later tick, queued requests are served before anything new, until the queue is empty or the budget is spent again.

I split the old body into three pieces. `spawn()` does the unconditional work: it increments `particles` and calls the engine, applying scale and lifetime only on a non-null result. That keeps the existing rule that a null spawn still uses budget. `defer()` appends to an `ArrayDeque`. `drain()` resets the budget on a new tick, expires stale requests and spawns from the front. `particle()` keeps its range test first, so the existing remark that range is checked before the budget reset stays true. It then calls `drain()`, which also does the budget reset the old inline line did. After that it tests the loaded chunk, then spawns directly only if there is budget left and the queue is empty, and otherwise defers.

The "queue is empty" condition matters. Without it, a fresh request arriving while older ones still wait could take budget ahead of them, and a blast's tail could come out after a later trail puff. Because `drain()` runs first in `particle()`, a non-empty queue at that point means the budget is already spent for this tick. Deferring the new request is then the same as honouring the cap while keeping order. Requests in unloaded chunks are still dropped outright, as before. Queueing something the player cannot see would only waste slots.

The queue needs two bounds. First, it holds at most `DEFER_LIMIT`, 360 entries, which is two ticks' worth of budget. When it is full, `defer()` polls the oldest entry before adding. That matches how `FLASHES` already evicts its oldest flash, and the oldest entry is the one nearest to expiring anyway. Second, requests older than `DEFER_AGE`, 4 ticks, are discarded at the start of `drain()`. A smoke puff that appears a fifth of a second after its explosion still reads as part of it. One that appears much later would look like a separate event. The `queued` tick is the game time at the moment of the request. Entries are appended in request order and the whole queue is cleared whenever `check()` sees a new level, so queued ticks never decrease along the deque. That lets expiry just poll from the front instead of scanning the whole collection.

A deferred particle should not simply get its full lifetime late, or a delayed tail would outlive the rest of the burst. `drain()` therefore subtracts the delay in ticks from `life`, clamped to at least 1. The shortest lifetimes in the file are 4, from the launch flame and the trail flame. The longest possible delay before expiry is 4 ticks, so without the clamp such a particle could reach zero.

Drained requests are retested against range and the loaded chunk, because the player may have moved or the chunk unloaded in the meantime. Requests that fail are skipped without counting as dropped. They would not have spawned on time either, so counting them would blur the meaning of the counter.

For observability I add `deferred()`, which returns the current queue size, and `dropped()`, which counts entries evicted by overflow or expiry. They sit next to `accepted()` and `played()`. Like `ACCEPTED`, the dropped count is not reset by `check()` or logout; the accessor's javadoc says so. The queue itself is cleared in both places, and the check() javadoc now lists deferred spawns among the things a level change drops.

`tick()` also has to drain. Otherwise a backlog would only move when some other effect asked for a particle, and after a single heavy volley nothing might ask for a while. I call `drain()` after flash pruning and before `RocketSounds.tick()`. It sits behind the existing paused check, so a paused game keeps its backlog waiting; in single player game time does not advance while paused, so nothing ages in the meantime. `drain()` checks for a missing level or player itself, because `tick()` only checks the level.

Example one: three full-density blasts accepted at game time T. They make 210 requests. The first 180 spawn as before, and the remaining 30 are queued with `queued = T`. Under the present lines those 30 are simply skipped. Under the new lines, the first `drain()` at game time T+1 resets the counter and spawns all 30. A debris particle that asked for a lifetime of 10 + nextInt(12) gets one tick less, and the queue is empty again.

Example two: ten full-density blasts in one tick, 700 requests. 180 spawn and 520 are offered to the queue. Because of the 360 limit, the earliest 160 of those are evicted and `dropped()` reports 160. The remaining 360 spawn as 180 at T+1 and 180 at T+2, with lifetimes shortened by one and two ticks. Every spawn also waits behind that backlog, so new requests at T+1 queue behind it, keeping order. Nothing reaches the 4-tick age limit here. It only applies when the load stays above the budget for several ticks in a row.

Callers are unaffected in signature. `RocketProjectile` still calls `trail` and `fizzle`, and the network handler still calls `accept`. Those entry points all go through `particle()`, so trails and fizzles can be deferred too, which is right: they share the same budget. The class header and the `particle()` and `tick()` javadocs are updated so they no longer claim that excess spawns are skipped. The budget value itself stays at 180, now named `BUDGET` because it appears in both `particle()` and `drain()`.

A test should pin down several things. Requests past the cap in one tick raise `deferred()` instead of vanishing, and they spawn on the next tick. A new request never spawns while older ones wait. An overflow past 360 raises `dropped()` by the excess. Entries older than 4 ticks are discarded. A level change or logout empties the queue while leaving `dropped()` unchanged.

@@ -3,9 +3,10 @@
  * chunk and age. They are then deduplicated by id, counted per kind and passed to RocketSounds.
  * Kinds 0 and 1 also get a particle burst and a flash, which is queued with its arrival tick,
  * pruned on client ticks and drawn as camera-facing diamonds after particles render. Every
- * particle spawn goes through one helper that enforces a per-tick budget and a range limit. The
- * static state belongs to the current level object, and most entry points call check() first so
- * that a level change wipes it.
+ * particle spawn goes through one helper that enforces a per-tick budget and a range limit.
+ * Requests over the budget wait in a bounded queue and spawn on later ticks, unless they expire
+ * first. The static state belongs to the current level object, and most entry points call check()
+ * first so that a level change wipes it.
  */
 package dev.mivaren.client;
 
@@ -17,6 +18,7 @@
 import dev.mivaren.mechanic.RocketFlight;
 import dev.mivaren.network.RocketEffectPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +55,12 @@
      */
     private record Flash(RocketEffectPayload payload, long received) {}
     /**
+     * A spawn request that found the tick budget used up, with the game tick at which it was
+     * asked for; drain() spawns it on a later tick unless it expires first.
+     */
+    private record Deferred(ParticleOptions type, Vec3 at, Vec3 speed, float scale, int life,
+                            long queued) {}
+    /**
      * Ids already accepted, kept in insertion order so the oldest can be dropped once there are
      * more than 256; a repeated id is ignored.
      */
@@ -68,13 +76,34 @@
     private static long budgetTick;
     private static int particles;
     /**
+     * Most particles spawned in one game tick.
+     */
+    private static final int BUDGET = 180;
+    /**
+     * Most requests the deferred queue holds, two ticks' worth of budget.
+     */
+    private static final int DEFER_LIMIT = 360;
+    /**
+     * Ticks a deferred request may wait before it is given up.
+     */
+    private static final int DEFER_AGE = 4;
+    /**
+     * Requests that missed the budget of their tick, oldest first; queued ticks never decrease
+     * along the deque because it is cleared whenever the level changes.
+     */
+    private static final ArrayDeque<Deferred> DEFERRED = new ArrayDeque<>();
+    /**
+     * Deferred requests given up because the queue was full or they waited too long.
+     */
+    private static int dropped;
+    /**
      * Per-kind count of accepted payloads, indexed by payload.kind(); neither check() nor logout
      * resets it.
      */
     private static final int[] ACCEPTED = new int[6];
     /**
-     * Any identity change of the level, including to or from null, drops seen ids, flashes, sounds
-     * and the particle budget.
+     * Any identity change of the level, including to or from null, drops seen ids, flashes, sounds,
+     * deferred particle spawns and the particle budget.
      */
     private static void check() {
         ClientLevel next = Minecraft.m_91087_().f_91073_;
@@ -83,6 +112,7 @@
             SEEN.clear();
             FLASHES.clear();
             RocketSounds.clear();
+            DEFERRED.clear();
             particles = 0;
             budgetTick = -1;
         }
@@ -97,6 +127,21 @@
 
     public static int played(int kind) {
         return RocketSounds.PLAYED[kind];
+    }
+
+    /**
+     * Spawn requests currently waiting for budget on a later tick.
+     */
+    public static int deferred() {
+        return DEFERRED.size();
+    }
+
+    /**
+     * Deferred requests given up because the queue was full or they waited more than DEFER_AGE
+     * ticks; like the accepted counts, neither check() nor logout resets it.
+     */
+    public static int dropped() {
+        return dropped;
     }
     public static void accept(RocketEffectPayload payload) {
         check();
@@ -139,14 +184,57 @@
     /**
      * Range is checked before the budget reset, and the counter rises before spawning, so a spawn
      * that yields null still uses budget. A full-density blast asks for up to 70 particles, so
-     * three blasts in one tick exceed the 180 cap and the last 30 are skipped.
+     * three blasts in one tick exceed the 180 cap; the last 30 are deferred rather than skipped
+     * and spawn on the following tick. New requests wait behind older deferred ones so bursts keep
+     * their order, and a request in an unloaded chunk is dropped outright.
      */
     private static void particle(ParticleOptions type, Vec3 at, Vec3 speed, float scale, int life) {
         Minecraft mc = Minecraft.m_91087_();
         long tick = mc.f_91073_ == null ? -1 : mc.f_91073_.m_46467_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91074_.m_20238_(at) > 133D * 133D) return;
+        // Resets the counter on a new tick and lets queued requests use the budget first.
+        drain(mc, tick);
+        if (!mc.f_91073_.m_46805_(BlockPos.m_274446_(at))) return;
+        if (particles < BUDGET && DEFERRED.isEmpty()) spawn(mc, type, at, speed, scale, life);
+        else defer(new Deferred(type, at, speed, scale, life, tick));
+    }
+
+    /**
+     * Queues a request that missed the budget. A full queue gives up its oldest entry, the one
+     * closest to expiring, and counts it as dropped.
+     */
+    private static void defer(Deferred request) {
+        if (DEFERRED.size() >= DEFER_LIMIT) { DEFERRED.pollFirst(); dropped++; }
+        DEFERRED.addLast(request);
+    }
+
+    /**
+     * Resets the budget when the tick has changed, expires queued requests older than DEFER_AGE
+     * ticks, then spawns from the front of the queue until it is empty or the budget is used up.
+     * Range and loaded chunk are tested again, since the player may have moved; requests that fail
+     * are discarded without counting as dropped. A late particle loses one tick of lifetime per
+     * tick of delay, down to 1, so a deferred burst fades at about the same time as the rest.
+     */
+    private static void drain(Minecraft mc, long tick) {
         if (tick != budgetTick) { budgetTick = tick; particles = 0; }
-        if (particles >= 180 || !mc.f_91073_.m_46805_(BlockPos.m_274446_(at))) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Requests are queued in tick order, so expired ones are always at the front.
+        while (!DEFERRED.isEmpty() && tick - DEFERRED.peekFirst().queued() > DEFER_AGE) {
+            DEFERRED.pollFirst();
+            dropped++;
+        }
+        while (!DEFERRED.isEmpty() && particles < BUDGET) {
+            Deferred next = DEFERRED.pollFirst();
+            if (mc.f_91074_.m_20238_(next.at()) > 133D * 133D
+                    || !mc.f_91073_.m_46805_(BlockPos.m_274446_(next.at()))) continue;
+            int late = (int) (tick - next.queued());
+            spawn(mc, next.type(), next.at(), next.speed(), next.scale(),
+                    Math.max(1, next.life() - late));
+        }
+    }
+
+    private static void spawn(Minecraft mc, ParticleOptions type, Vec3 at, Vec3 speed, float scale,
+                              int life) {
         particles++;
         Particle result = mc.f_91061_.m_107370_(type, at.f_82479_, at.f_82480_, at.f_82481_,
                 speed.f_82479_, speed.f_82480_, speed.f_82481_);
@@ -300,13 +388,16 @@
     }
 
     /**
-     * Paused games skip pruning. Flashes older than 3 ticks are removed, and render already hides
-     * them after 1.5 (launch) or 2.5 (impact) ticks.
+     * Paused games skip pruning and keep deferred particles waiting. Flashes older than 3 ticks
+     * are removed, and render already hides them after 1.5 (launch) or 2.5 (impact) ticks.
+     * Deferred particles are drained here too, so a backlog empties even on ticks where nothing
+     * new asks to spawn.
      */
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         check(); Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         FLASHES.removeIf(flash -> mc.f_91073_.m_46467_() - flash.received > 3);
+        drain(mc, mc.f_91073_.m_46467_());
         RocketSounds.tick();
     }
     /**
@@ -316,6 +407,7 @@
         RocketSounds.clear();
         FLASHES.clear();
         SEEN.clear();
+        DEFERRED.clear();
         level = null;
     }
 
